Nothing lets a caller ask whether a device already has a serial-channel exchange in progress. Every frame for a grdId goes to all its exchanges, so starting a second one blindly can mix answers. Callers need a way to check first.

Each static leer/escribir method puts a new ComunicacionXS into the shared listener map under a caller-chosen identificacion, and the exchange starts sending at once. The only way to inspect an entry is leerPorcentaje or leerResultado, and both need the identificacion. The map is keyed by that identifier, not by device. So a caller that wants to start work on a grdId cannot learn whether another caller already has an exchange running on it. This matters because actuar hands every received frame to every exchange whose getGrdID() matches. Two exchanges on one grdId each see the other's replies and must sort them out on their own.

I want a read-only static query that takes a grdId and answers whether any registered exchange on it is still working. I don't want registration itself to refuse or queue a second exchange. That would change what every existing leer/escribir call does today, and the RPC layer calls many of them and expects the entry to exist afterwards. A query leaves the choice to the caller and changes no current result.

"Still working" needs care. An entry can stay in the map after it finished. It can sit at 100 until leerResultado collects it, or it can have set terminarProceso and be waiting for the sweep. A failed exchange reports -1 and stays until leerPorcentaje drops it or the sweep removes it. So I count an entry as active only when its grdId matches, getTerminarProceso() is false, and getPorcentaje() lies in 0 to 99. The loop follows the same iteration pattern as actuar, and it is a plain read, so it cannot throw ConcurrentModificationException on its own. It still races with the sweep timer the same way actuar already does.

Examples: one exchange on grdId 5 has 1 of 3 commands answered, so getPorcentaje gives 33. The query for 5 returns true. Once it reaches 100, the query returns false even though the entry waits for collection. If the only entry is on grdId 7, asking about 5 returns false. A test should cover these cases plus the -1 failure case. I also extend the class header so it mentions the new check.

@@ -5,7 +5,9 @@
  * received frame in SingletonMapaRtaXFCfg and hands it to every registered exchange with the same
  * grdId. Callers poll leerPorcentaje for progress, then call leerResultado to take the collected
  * values, which also removes the entry. A shared sweep removes entries whose exchange has set
- * terminarProceso, so results not collected within the wait window are dropped.
+ * terminarProceso, so results not collected within the wait window are dropped. Because every
+ * frame on a grdId goes to all of its exchanges, callers can first ask whether that grdId still
+ * has an exchange in progress before registering another one on it.
  */
 package com.cylalio.mwxf.mw.xfield.canales.xserie;
 
@@ -231,6 +233,25 @@
     }
 
     /**
+     * Returns true when some registered exchange on grdId is still in progress: it has not set
+     * terminarProceso and its progress is between 0 and 99. Finished, failed or swept exchanges
+     * do not count.
+     */
+    public static boolean comunicacionEnCurso(int grdId) {
+        Iterator<ComunicacionXS> iterator = listener.values().iterator();
+        while (iterator.hasNext()) {
+            ComunicacionXS comunicacion = iterator.next();
+            if(comunicacion.getGrdID() == grdId && !comunicacion.getTerminarProceso()) {
+                int porc = comunicacion.getPorcentaje();
+                if(porc >= 0 && porc < 100) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when there is no entry: never registered, already collected, dropped after
      * failure by leerPorcentaje, or swept after the wait window. A call made before progress
      * reaches 100 returns the values gathered so far.
